The parking-space form lets the user pick any start and end time for the workday and weekend viewing windows. Nothing stops a range like 18:00 to 09:00, or one that starts and ends at the same minute, and such a window is published as is. Submitting should refuse a window whose end is not later than its start, and tell the user which window to fix.

Today submit reads the four time labels, puts "9:00" into an empty start and "18:00" into an empty end, and joins each pair as start + " - " + end for jobLookTime and weekendLookTime. The other checks cover title, village, area, rent, payment type, description, images, name and phone. None of them compares the two halves of a time window. The picker writes "HH:mm" into whichever label was tapped, so it is easy to set the end before the start. The server then receives a window that makes no sense to anyone booking a viewing.

I want the check in submit, next to the other validations, and not in the picker callback. The callback only knows the label it writes to, and the user may set the end before the start on purpose while filling the form. Only at submit time are both halves final, including the filled-in defaults. I put the two checks after the phone check, just before the parameter map is built. All earlier toasts keep their order, and a time complaint appears only once everything else is filled in. Each window gets its own message, so the user knows whether to fix the workday pair or the weekend pair.

To compare the times I need them as minutes after midnight. The labels can hold three shapes. The picker writes "HH:mm" such as "09:05", and the defaults are unpadded, such as "9:00". When editing, the values are the trimmed halves that initData splits out of the entity's strings, and those could in principle be anything. So a small helper splits on ":", parses both parts, checks that the hours are 0 to 23 and the minutes 0 to 59, and returns -1 for anything else. If either half is -1, the window is not judged and is sent exactly as today. That keeps listings with unusual stored times publishable instead of blocking them on text the user never typed.

Take a workday pair of "18:00" and "09:00". Today it is sent as "18:00 - 09:00". Under the new check that is 1080 against 540 minutes, so submit shows "工作日看房的结束时间需晚于开始时间" and returns without posting. With both labels empty, the defaults give 540 against 1080, which passes, and the joined "9:00 - 18:00" is unchanged. A weekend pair of "12:00" and "12:00" gives equal minutes and is refused with the weekend message. A mixed case also counts: an empty start defaults to "9:00", and a picked end of "08:30" is refused. The user sees the message even though only one label was touched.

A test should pin down a few cases. An inverted workday window and an equal weekend window each stop the request with their own message. The default and correctly ordered windows still post the same jobLookTime and weekendLookTime strings as before. A label text without a colon, or with out-of-range numbers, is skipped rather than refused. Nothing else in the parameter map or the image handling changes.

@@ -597,6 +597,21 @@
             return;
         }
 
+        // A viewing window whose end is not later than its start is refused; times that cannot be
+        // read as hours and minutes are sent as before.
+        int workdayStart = toMinutes(workday_morning);
+        int workdayEnd = toMinutes(workday_afternoon);
+        if (workdayStart != -1 && workdayEnd != -1 && workdayEnd <= workdayStart) {
+            ToastUtils.showToastLong(context, "工作日看房的结束时间需晚于开始时间");
+            return;
+        }
+        int weekendStart = toMinutes(weekend_morning);
+        int weekendEnd = toMinutes(weekend_afternoon);
+        if (weekendStart != -1 && weekendEnd != -1 && weekendEnd <= weekendStart) {
+            ToastUtils.showToastLong(context, "周末看房的结束时间需晚于开始时间");
+            return;
+        }
+
         Map<String, Object> params = new HashMap<>();
 
         if (houseLeaseId != -1){
@@ -790,6 +805,27 @@
                 timeSelect.setText(time);
             }
         });
+    }
+
+    /**
+     * Converts an "H:mm" or "HH:mm" look time into minutes after midnight, so "9:00" gives 540,
+     * or returns -1 when the text does not have that shape.
+     */
+    private int toMinutes(String time) {
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0].trim());
+            int minutes = Integer.parseInt(parts[1].trim());
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+                return -1;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
